TokenSyncStep logs a streak event for any change in the count, so a broken streak falling back to a low number looks the same in analytics as one climbing to it. Let whoever constructs the step leave out drops, with today's behaviour as the default.

After the store update, process compares the stored state before and after, and returns early if the two states are equal or their currentStreak values are equal. That is purely a test for inequality, so direction plays no part. The count handed to StreakKeys.streakEventKey is the updated one alone, so the key cannot tell a fall to 1 from a rise to 1. Anyone counting streak milestones from these events therefore also counts people who have just lost a longer streak.

I want the choice to sit in the constructor, as a trailing Boolean named logStreakDrops that defaults to true. The DI module has a createStreakSync function that constructs TokenSyncStep directly, and a defaulted last parameter lets that call compile and behave as it does today. Simply changing the inequality to a greater-than test would be shorter, but it would silently remove events that existing reports may rest on. Encoding the direction in the event itself would need a different key or extra event data, which reaches beyond this class.

Take a previous count of 5 and an updated count of 1. Under the present condition the values differ, so processing reaches streakEventKey(1) and an event is logged if that key is not null. With logStreakDrops set to false, 1 is less than 5 and process returns before the key lookup; with the default it carries on as now. A move from 3 to 4 reaches the lookup under either setting, and an update that stays at 3 still stops at the first check.

The new check comes after the store update, so a drop is still recorded and only its event is withheld. The count is now read three ways, so I put both counts in local values. currentStreak is probably an Int, which the less-than comparison relies on. The header comment says that any change is logged, so it has to mention the option. Tests should pin down a drop under both settings, a rise with the option off, and an unchanged count.

@@ -1,6 +1,7 @@
 /*
  * Records a connection streak when a Connected state arrives while the token provider's current
- * flag is true. It then logs an analytics event if the streak count changed. The store update goes
+ * flag is true. It then logs an analytics event if the streak count changed, except that drops in
+ * the count are not logged when logStreakDrops is false. The store update goes
  * through repository.execute with TokenCapture. TokenCapture applies OnConnectionStreakRecordedMsg
  * to the stored state and saves the old and new states in two Ref holders, so process can compare
  * them after execute returns.
@@ -20,7 +21,11 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.first
 
-class TokenSyncStep(private val loader: TokenFlowProvider, private val settingsProvider: CurrentTimeFactory, private val tokenProvider: CurrentTimeZoneFactory, private val repository: Step, private val logger: ConnectionSource) : SyncStep {
+/**
+ * @param logStreakDrops whether an update that lowers the streak count is logged like one that
+ * raises it. When false, the lower count is still stored, but no event is logged for it.
+ */
+class TokenSyncStep(private val loader: TokenFlowProvider, private val settingsProvider: CurrentTimeFactory, private val tokenProvider: CurrentTimeZoneFactory, private val repository: Step, private val logger: ConnectionSource, private val logStreakDrops: Boolean = true) : SyncStep {
     class TokenCapture(private val first: Ref.ObjectRef<StreaksStoreState>, private val message: OnConnectionStreakRecordedMsg, private val second: Ref.ObjectRef<StreaksStoreState>) : UnaryFunction {
         override fun invoke(input: Any?): Any? {
             val value = input as StreaksStoreState
@@ -50,9 +55,13 @@
 
         // For example, a streak going from 3 to 4 goes on to logging, while an update that keeps
         // the count at 3 stops here.
-        if (updated == previous || updated.streakParams.currentStreak == previous.streakParams.currentStreak) return
+        val previousCount = previous.streakParams.currentStreak
+        val updatedCount = updated.streakParams.currentStreak
+        if (updated == previous || updatedCount == previousCount) return
+        // A broken streak, for example one going from 5 to 1, is logged only if drops are wanted.
+        if (!logStreakDrops && updatedCount < previousCount) return
         // A null key for this count ends processing without an event.
-        val eventKey = StreakKeys.streakEventKey(updated.streakParams.currentStreak) ?: return
+        val eventKey = StreakKeys.streakEventKey(updatedCount) ?: return
         val event = EventBuilder.createEvent(eventKey)
         logger.log(event)
     }
